The builder's one switch is getting hard to follow. The gather branch declares a raw local, nests an if/else inside the case and buries a try/catch fallback inside that. The "is this a type A point, so read it as boolean" test is written out twice, once for gathered points and once for generated ones. The marker comment invites new data sources to be added in the same crowded switch. Each data source's construction should be readable and changeable on its own, with the boolean-versus-numeric decision made in one place. Every point must still get exactly the gainer it gets today.

Today `build` does all its work inside one switch on `getDataSource()`. The GATHER case declares a raw `GetDataFromContainer getDataFromContainer`. It then branches on `ProtocolDataType.A.equals(protocolSenderDataPoint.getProtocolPointType())`. For type A it builds a boolean container reader. Otherwise it tries a `WindTowerOrWeatherStationDataGainer` and catches `RuntimeException` to fall back to a numeric container reader. The GENERATE case repeats the same type A test to choose between a BOOL and a NUM `PointDataCalculator`. FORECAST returns a `ForecastDataGainer` directly, and anything else returns null. The trouble is not a wrong result. The switch mixes dispatch on source with the construction details of each source, the type A rule lives in two copies that could drift, and the exception-driven fallback sits three levels deep.

I want the switch to become a plain dispatch table. Each case returns the result of a private builder for that source. The type A rule moves into a single predicate, `isRemoteSignal`, that both the gather and generate builders ask. The fallback moves into the gather method, where the try/catch is the whole body after the type A check and its comment can explain it without competing with the other cases. The default still returns null, and the marker comment for new sources stays where it is. A new source then means one more case line and one more small method.

The code suggests another route: a helper that returns the `NumOrBool` value to pass, so each builder makes one constructor call. I am not taking it. The constructors are called with the diamond, as in `new GetDataFromContainer<>(NumOrBool.BOOL, ...)`. That probably means `NumOrBool` carries a type parameter that the diamond infers from the constant's static type. A helper that returns a plain `NumOrBool` would probably weaken that inference to a raw or unchecked call. A boolean predicate keeps the literal `NumOrBool.BOOL` and `NumOrBool.NUM` at each call site, exactly as they are now.

The edge cases have to come out unchanged. A data source outside the three handled ones still yields null, so the Modbus, CDT and IEC 104 senders that put the result straight into their point maps see no difference. A point whose `getDataSource()` is null still throws a NullPointerException at the switch, as it does today. In the gather builder the wind tower attempt is still made only for non-type-A points, and any `RuntimeException` from its constructor still ends in the numeric container reader. Returning from inside the try and the catch gives the same object the old code assigned and then returned. FORECAST still ignores the point type, and every builder passes `getMagnification()` as before.

Two examples show this. Take a GATHER point of type A. Today it gets a `GetDataFromContainer` built with `NumOrBool.BOOL`, its gather point and its magnification. Afterwards `isRemoteSignal` is true and the same constructor is called with the same arguments. Take a GENERATE point of any other type. Today the else branch gives a `PointDataCalculator` with `NumOrBool.NUM` and the point's generation regulation. Afterwards the predicate is false and the same calculator is returned.

Nothing outside this class has to change. `build` keeps its name, its static modifier, its parameter and its `BaseDataGainer` return type, and the new methods are private. The only other declarations touched are the raw local variable, which disappears, and the comments. The inline comments about type A and the fallback move to the methods that now hold that logic, so none of them describes a place that no longer has the code.

A test should cover every pair of data source and point type. GATHER with type A should give a container reader. GATHER with another type should give a wind tower gainer when its constructor accepts the gather point, and a plain container reader when that constructor throws. GENERATE with each type should give a calculator. FORECAST should give a forecast gainer whatever the type. An unhandled source should give null.

@@ -15,47 +15,56 @@
 
 public class DataGainerBuilder {
     /**
+     * 遥信（A类）点位按布尔值取数，其余类型按数值取数
+     */
+    private static boolean isRemoteSignal(ProtocolSenderDataPoint protocolSenderDataPoint) {
+        return ProtocolDataType.A.equals(protocolSenderDataPoint.getProtocolPointType());
+    }
+
+    /**
      * 根据点位的数据来源（网关采集、计算公式、预测数据）构建对应的数据获取器
      * @param protocolSenderDataPoint 转发点位
      */
     public static BaseDataGainer build(ProtocolSenderDataPoint protocolSenderDataPoint) {
         switch (protocolSenderDataPoint.getDataSource()) {
             case GATHER:
-                GetDataFromContainer getDataFromContainer;
-                // Points of protocol type A are read as booleans; every other type is read as a
-                // number.
-                if(ProtocolDataType.A.equals(protocolSenderDataPoint.getProtocolPointType())){
-                    //遥信数据只有网关接入方案
-                    getDataFromContainer =new GetDataFromContainer<>(NumOrBool.BOOL,protocolSenderDataPoint.getGatherPoint(),protocolSenderDataPoint.getMagnification());
-                }else{
-                    // The wind tower/weather station constructor throws RuntimeException when the
-                    // gathered point belongs to other equipment, and this catch then falls back to
-                    // the plain container gainer. Any other RuntimeException from that constructor
-                    // also ends in the fallback.
-                    try {
-                        getDataFromContainer =new WindTowerOrWeatherStationDataGainer(NumOrBool.NUM,protocolSenderDataPoint.getGatherPoint(),protocolSenderDataPoint.getMagnification());
-                    }catch (RuntimeException e){
-                        getDataFromContainer =new GetDataFromContainer<>(NumOrBool.NUM,protocolSenderDataPoint.getGatherPoint(),protocolSenderDataPoint.getMagnification());
-                    }
-                }
-
-                return getDataFromContainer;
+                return buildGatherGainer(protocolSenderDataPoint);
             case GENERATE:
-                // Type A again selects a boolean-expected calculator; the formula text comes from
-                // the point's generation regulation.
-                if(ProtocolDataType.A.equals(protocolSenderDataPoint.getProtocolPointType())) {
-                    return  new PointDataCalculator<>(NumOrBool.BOOL,protocolSenderDataPoint.getGenerationRegulation(),protocolSenderDataPoint.getMagnification());
-                }else{
-                    return  new PointDataCalculator<>(NumOrBool.NUM,protocolSenderDataPoint.getGenerationRegulation(),protocolSenderDataPoint.getMagnification());
-                }
+                return buildGenerateGainer(protocolSenderDataPoint);
             case FORECAST:
-                // The forecast gainer always passes NUM to its parent, so no type check is made
-                // here.
-                return new ForecastDataGainer(protocolSenderDataPoint.getForecastForSendAttribute(),protocolSenderDataPoint.getMagnification());
+                return buildForecastGainer(protocolSenderDataPoint);
             default:
                 return null;
             //新增数据组装方式在此添加
         }
     }
 
+    private static BaseDataGainer buildGatherGainer(ProtocolSenderDataPoint protocolSenderDataPoint) {
+        if(isRemoteSignal(protocolSenderDataPoint)){
+            //遥信数据只有网关接入方案
+            return new GetDataFromContainer<>(NumOrBool.BOOL,protocolSenderDataPoint.getGatherPoint(),protocolSenderDataPoint.getMagnification());
+        }
+        // The wind tower/weather station constructor throws RuntimeException when the gathered
+        // point belongs to other equipment, and this catch then falls back to the plain container
+        // gainer. Any other RuntimeException from that constructor also ends in the fallback.
+        try {
+            return new WindTowerOrWeatherStationDataGainer(NumOrBool.NUM,protocolSenderDataPoint.getGatherPoint(),protocolSenderDataPoint.getMagnification());
+        }catch (RuntimeException e){
+            return new GetDataFromContainer<>(NumOrBool.NUM,protocolSenderDataPoint.getGatherPoint(),protocolSenderDataPoint.getMagnification());
+        }
+    }
+
+    private static BaseDataGainer buildGenerateGainer(ProtocolSenderDataPoint protocolSenderDataPoint) {
+        // The formula text comes from the point's generation regulation.
+        if(isRemoteSignal(protocolSenderDataPoint)) {
+            return  new PointDataCalculator<>(NumOrBool.BOOL,protocolSenderDataPoint.getGenerationRegulation(),protocolSenderDataPoint.getMagnification());
+        }
+        return  new PointDataCalculator<>(NumOrBool.NUM,protocolSenderDataPoint.getGenerationRegulation(),protocolSenderDataPoint.getMagnification());
+    }
+
+    private static BaseDataGainer buildForecastGainer(ProtocolSenderDataPoint protocolSenderDataPoint) {
+        // The forecast gainer always passes NUM to its parent, so no type check is made here.
+        return new ForecastDataGainer(protocolSenderDataPoint.getForecastForSendAttribute(),protocolSenderDataPoint.getMagnification());
+    }
+
 }
